The monthly stacked chart builds each month's series values only from the series names it has seen so far. When a series first appears in a later month, the earlier months end up with shorter value lists than the later ones, so the rows no longer line up by index. Every month should carry one value per series, with 0 where that month has none.

In the success branch of getChangePointGroup, each month row is handled in one pass. Its keys are iterated, and any key other than date or total is appended to desc if it is new. Right after that, statusList is filled by walking desc and calling optInt for each name. So the length of a row's statusList equals the size of desc at the moment that row is processed, not the final size of desc. The field comment promises that every inner list of statusData follows desc order. That promise only holds for rows that come after the last new series name.

Take two rows: the first is date m1, total 3, A 3, and the second is date m2, total 5, A 3, B 2. Today the first row sees desc [A] and produces [3]. The second row extends desc to [A, B] and produces [3, 2]. statusData becomes [[3], [3, 2]]. The marker and addSixBar then receive a desc of two names and a first row with only one value. The stacked chart probably reads each row by series index, so m1 either loses its B segment or runs past the end of its list. The tooltip would show the same mismatch.

The fix is to collect the complete set of series names before building any row. A first pass over dataArray gathers every key other than date and total into desc, in order of first appearance, which is the same order the current code produces. The existing loop then fills labels, totalList and statusList exactly as before. Its switch now handles only date and total, because desc is already complete. In the example, desc is [A, B] before any row is read, and statusData becomes [[3, 0], [3, 2]]. optInt already gives 0 for a missing key, so no extra handling is needed. I considered padding the earlier rows afterwards to the final size of desc. That would add a second fix-up step over lists that are already built. Deciding the series up front is simpler and matches what the comments say desc is.

Edge cases are unchanged. An empty inner array still leaves every list cleared. A row that lacks a series still yields 0 for it. If every row has the same keys, the result is identical to today. A parse exception in either pass still falls into the existing catch block, and the three analysis requests after it still run. Two comments now say something false. The example comment inside the switch claims A and B are added to desc there, so it has to change. The desc field comment should say the names are collected across all rows before any row is read, so every inner list has one value per name.

A test should feed a response in which a series first appears in the second month. It should check that desc is [A, B], and that both statusData rows have length two, with 0 filled in for the first month.

@@ -69,7 +69,8 @@
     private FragmentPointOfChangeAtAnalysisBinding binding;
     /**
      * Series names of the monthly chart. They are collected from every key other than date and
-     * total, each name once, and each inner list of statusData is filled in this order.
+     * total across all rows, each name once, before any row is read, so each inner list of
+     * statusData holds one value per name in this order.
      */
     private List<String> desc = new ArrayList<>();
     /**
@@ -247,6 +248,19 @@
                                     totalList.clear();
                                     statusData.clear();
 
+                                    // Series names are gathered from all rows first, so a series
+                                    // that only appears in a later month still gets a value (0)
+                                    // in every earlier month.
+                                    for (int j = 0; j < dataArray.length(); j++) {
+                                        Iterator<String> seriesKeys = dataArray.getJSONObject(j).keys();
+                                        while (seriesKeys.hasNext()) {
+                                            String key = seriesKeys.next();
+                                            if (!"date".equals(key) && !"total".equals(key) && !desc.contains(key)) {
+                                                desc.add(key);
+                                            }
+                                        }
+                                    }
+
                                     for (int j = 0; j < dataArray.length(); j++) {
                                         JSONObject jsonObject = dataArray.getJSONObject(j);
                                         Iterator<String> keys = jsonObject.keys();
@@ -255,8 +269,8 @@
                                             String key = keys.next();
                                             String value = jsonObject.getString(key);
                                             // Example: a row with date m1, total 5, A 3 and B 2
-                                            // adds m1 to labels and 5.0 to totalList, and adds A
-                                            // and B to desc if they are not yet present.
+                                            // adds m1 to labels and 5.0 to totalList; A and B are
+                                            // already in desc from the pass above.
                                             switch (key) {
                                                 case "date":
                                                     labels.add(value);
@@ -265,9 +279,6 @@
                                                     totalList.add(Float.parseFloat(value));
                                                     break;
                                                 default:
-                                                    if (!desc.contains(key)) {
-                                                        desc.add(key);
-                                                    }
                                                     break;
                                             }
                                         }
